On the quick-save screen, the selected image tells screen reader users nothing about what it shows. The code that shows an image never gives it a spoken description, even though the user's title and description sit right next to it. The image should be announced by its title or, when the title is blank, by the first line of the description. The announcement should follow the text as it is edited and stop applying once the image is cleared. With no usable text, or no image, whatever the layout itself provides should be announced as before.

Both methods that show an image make the image view visible, hand it a URL string or a parsed Uri, and register a listener for its pixel size. Neither says anything about the image to accessibility services. A user relying on a screen reader therefore hears only what the layout declares for that view, which is probably generic or absent, and which cannot in any case know which picture was picked.

The material for a better announcement is already in this holder. The title and description fields are bound here, and each has a watcher whose afterTextChanged runs after every edit. The words a user types for an item are the best short account of its picture that the screen has, so I derive the description from them and need no new string resource and no new call from the presenter.

I consider letting the presenter push the description through the view contract. That means a new method on an interface other code implements or calls, and the presenter would only send back text that this holder already holds. Keeping it here leaves the contracts alone and makes it a matter between three views of one layout. Setting the description only inside the two show methods is simpler still, but goes stale: an image is often chosen before the title is typed, and the announcement would then never pick the title up.

So the description is recomputed from current state at every point where that state changes: when an image is shown by either route, when it is cleared, and when either text changes. The comment above the title watcher says that setting text from code also notifies watchers, so a title supplied by the presenter is covered without extra work. The recomputation reads the fields directly rather than taking the changed text as an argument, so the order in which image and text arrive does not matter. I run it before the listener is called; if the listener changes the text again in response, the watcher fires again and the last text wins.

The title comes first and the description is the fallback. A title is normally one short line, whereas a description may run to paragraphs, and having all of it read out whenever focus lands on the image would be tiresome. I therefore take only the first line of whichever field is used. Trimming the text before looking for the line break matters, because a field that starts with blank lines would otherwise yield an empty first line although it has content further down.

Take a title of "  Harbour map " with an image shown from a URL. With the present lines the image view keeps the layout's own description; with the new lines it announces "Harbour map". Now take an empty title and a description of "Old pier", a line break, then "seen from the ferry". Today that again gives the layout's own description, and afterwards it gives "Old pier". If the user then types "Pier" as the title, the announcement becomes "Pier" with that edit, because the title watcher recomputes it.

I do not want to lose a description the layout may already declare. The constructor remembers the image view's content description before anything overwrites it, and that value comes back whenever there is no image or no usable text. If the layout declares none, the remembered value is null, and setting null leaves the view as undescribed as it is now. An image view missing from the layout has to be tolerated as well, since the surrounding code checks for it everywhere, so the recomputation returns early in that case. A missing text field simply counts as blank.

Clearing needs a flag of its own. clearImage removes the drawable and hides the surrounding layout only if that layout exists, and it leaves the image view's visibility alone, so neither visibility is a dependable sign that a picture is present. A boolean set by both show methods and reset by clearImage is plain and exact. It records that an image was requested, not that it finished loading, so a failed load would still be announced by its title. I accept that, since the user did pick that item and the title still names it.

Nothing that callers depend on moves. The listener still receives the full, untrimmed text from both watchers, and the size listener is registered as before. The generated view binding takes this holder in its constructor, and the click listener calls onChooseImageClick on it; the type and that method keep their names and signatures. The new members are private.

A test should pin down the title case, the fallback to the first description line, and a whitespace-only title counting as blank. It should also change the title after the image is shown, through both the URL and the Uri route, and check that clearing the image restores the layout's own description even while a title is present. One more check is worthwhile: typing a title with no image shown must leave the description as the layout set it.

@@ -75,17 +75,30 @@
     @BindView(R.id.quick_save_top_layout_images_layout)
     View imageLayout;
 
+    // The content description the layout gives the image view. It applies again whenever there is
+    // no image, or no text to describe the image with.
+    private CharSequence defaultImageDescription;
+
+    // True from the moment an image is shown until clearImage runs.
+    private boolean imageShown;
+
     public TitleDescriptionAndImageViewHolder(View view, QuickSaveListener listener) {
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
 
-        // The watcher forwards the whole text after every edit. Because EditText.setText also
-        // notifies text watchers, setTitleText below reports to the listener as well.
+        if (imageView != null) {
+            defaultImageDescription = imageView.getContentDescription();
+        }
+
+        // The watcher forwards the whole text after every edit and keeps the image's spoken
+        // description current. Because EditText.setText also notifies text watchers, setTitleText
+        // below reports to the listener as well.
         if (titleEditText != null) {
             titleEditText.addTextChangedListener(new TextChangeWatcher(0) {
                 @Override
                 public final void afterTextChanged(Editable s) {
+                    updateImageDescription();
                     listener.onTitleChanged(s.toString());
                 }
             });
@@ -97,6 +110,7 @@
             descriptionEditText.addTextChangedListener(new TextChangeWatcher(0) {
                 @Override
                 public final void afterTextChanged(Editable s) {
+                    updateImageDescription();
                     listener.onDescriptionChanged(s.toString());
                 }
             });
@@ -309,6 +323,8 @@
             // forwards the loaded size in pixels to the presenter.
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(imageUrl);
+            imageShown = true;
+            updateImageDescription();
             imageView.setImageWidthHeightListener(
                 (widthPx, heightPx) -> listener.onImageSizeLoaded(widthPx, heightPx));
             // The surrounding layout is shown only when the image view exists, because this check
@@ -398,6 +414,8 @@
             // passes the URL string to setImageUrl. Both forward the loaded size the same way.
             Uri imageUri = Uri.parse(imageUriPlainString);
             imageView.setImageURI(imageUri);
+            imageShown = true;
+            updateImageDescription();
             imageView.setImageWidthHeightListener(
                 (widthPx, heightPx) -> listener.onImageSizeLoaded(widthPx, heightPx));
             if (imageLayout != null) {
@@ -426,10 +444,42 @@
             // Removing the drawable and making the layout INVISIBLE keeps its space reserved, so
             // nearby views don't shift. The image view's own visibility is left as it was.
             imageView.setImageDrawable(null);
+            imageShown = false;
+            updateImageDescription();
             if (imageLayout != null) {
                 imageLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Screen readers announce the shown image by its title, or by the first line of the
+    // description when the title is blank.
+    private void updateImageDescription() {
+        if (imageView == null) {
+            return;
+        }
+        CharSequence imageDescription = defaultImageDescription;
+        if (imageShown) {
+            final String titleLine = firstLineOf(titleEditText);
+            final String descriptionLine = firstLineOf(descriptionEditText);
+            if (!titleLine.isEmpty()) {
+                imageDescription = titleLine;
+            } else if (!descriptionLine.isEmpty()) {
+                imageDescription = descriptionLine;
+            }
+        }
+        imageView.setContentDescription(imageDescription);
+    }
+
+    // Trimming first skips leading blank lines, so the result is empty only for a missing field
+    // or one that holds nothing but whitespace.
+    private static String firstLineOf(TallatiaFontEditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        final String text = editText.getText().toString().trim();
+        final int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
     }
 
     @Override
